Every reload of the coupon lottery activity list puts the loading dialog over the live session, even when a screen only wants to bring a list it already displays up to date. Screens should be able to ask for an unobtrusive reload that shows no dialog and leaves alone one that another request has up. Results and failures should reach the view as they do now, and ordinary loads should stay unchanged.

Today getLotteryList calls loadingDialog.show() before it creates its LotteryListModel, and both successInfo and failInfo call loadingDialog.dismiss() before they touch the view. That suits a first load, when there is nothing to look at yet. It suits a reload badly: a screen that wants current activity states during a live session has to cover itself with the dialog each time, because the method offers no way to ask for the data alone.

Skipping show() is only half of the job. The dialog is shared between this presenter's calls, so a quiet reload that still ran dismiss() in its callback could close a dialog that belongs to something else. Suppose an edited activity is being saved with the dialog up, and a quiet reload returns first. With an unconditional dismiss() the dialog vanishes while the save is still pending. The callback therefore has to know whether its own request showed the dialog, and both outcomes need that check, since a failed reload would do the same damage as a successful one.

I want the request and its callback to exist once, so I move them into a private requestLotteryList that takes a showLoading flag, and keep getLotteryList as a thin call passing true. The quiet variant becomes a public refreshLotteryList passing false. A named method reads better at the call site than a bare boolean, and copying the callback into a second method would let the two drift apart. Since getLotteryList carries @Override, it belongs to a declared contract, which I leave alone. The new method lives on the concrete presenter only, so a screen that holds just the contract type would probably need that contract widened later.

For a call such as getLotteryList(42L, ids), the sequence is show(), request, dismiss(), then getLotteryListSuccess or getLotteryListFail, and it is the same afterwards. For refreshLotteryList(42L, ids) the sequence is request, then the same view method, with no dialog call at either end. A failed quiet reload still goes to getLotteryListFail: swallowing it would leave the screen believing its list is current. The view cannot tell from that call which kind of load failed, and I accept that, because it can remember what it asked for. The flag is final because the anonymous callback captures it. The comment at the top of the class says each call shows the dialog, so it needs the exception spelled out.

A test should pin down that an ordinary load shows the dialog and dismisses it on both success and failure, and that a quiet one never touches it on either path. The most valuable case is the overlap: with the dialog already up for another request, a quiet reload completes, the view receives the activities, and the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * Drives a coupon lottery for a live session: fetching the activity list, saving an edited
- * activity and starting a draw. Each call shows a shared loading dialog and hands a fresh model a
- * callback. That callback dismisses the dialog before passing the outcome to the view, which is
- * checked for null first. The dialog is built once from the context given to the constructor.
+ * activity and starting a draw. Each call hands a fresh model a callback and, except for a quiet
+ * list refresh, shows a shared loading dialog. The callback dismisses the dialog if its own call
+ * showed it, then passes the outcome to the view, which is checked for null first. The dialog is
+ * built once from the context given to the constructor.
  */
 package com.jd.galnoto.http.presenter;
 
@@ -35,14 +36,32 @@
 
     @Override
     public void getLotteryList(long liveId, List<String> activityIds) {
+        requestLotteryList(liveId, activityIds, true);
+    }
+
+    /**
+     * Reloads the activity list without the loading dialog, for a view that already displays one.
+     * The outcome reaches the view through the same methods as {@link #getLotteryList}.
+     */
+    public void refreshLotteryList(long liveId, List<String> activityIds) {
+        requestLotteryList(liveId, activityIds, false);
+    }
+
+    private void requestLotteryList(long liveId, List<String> activityIds,
+                                    final boolean showLoading) {
         // Shown before the request. Both callback paths dismiss it, so it stays up only if the
-        // model never calls back.
-        loadingDialog.show();
+        // model never calls back. A quiet request must not dismiss it either, because the dialog
+        // may be up for another request.
+        if (showLoading) {
+            loadingDialog.show();
+        }
         LotteryListModel model = new LotteryListModel();
         LotteryListModel.InfoHint infoHint = new LotteryListModel.InfoHint() {
             @Override
             public void successInfo(PingouLotteryListBean bean) {
-                loadingDialog.dismiss();
+                if (showLoading) {
+                    loadingDialog.dismiss();
+                }
                 if (viewInterface != null) {
                     // Only the activity list inside the bean is forwarded, not the bean itself.
                     viewInterface.getLotteryListSuccess(bean.getActivitys());
@@ -51,7 +70,9 @@
 
             @Override
             public void failInfo(String msg) {
-                loadingDialog.dismiss();
+                if (showLoading) {
+                    loadingDialog.dismiss();
+                }
                 if (viewInterface != null) {
                     viewInterface.getLotteryListFail(msg);
                 }
